The follow feed for a user cannot leave anyone out. A gatherer that builds news from who a user follows, or from who follows them, gets every row the accessor returns. That includes people it should not show, such as users the reader has hidden, or the user's own id when a row points back at itself. Callers then have to filter afterwards, and each one must know which side of the row counts as the "other" user for each feed type. Callers should be able to pass user ids to exclude, while existing calls behave exactly as today.

Today both public entry points, getFollowingUserListOfUser and getFollowerUserListOfUser, take a user id, a sort field, a sort order and an Index. They pass all four straight to the accessor and map every returned UserFollow into a UserRelatedNews tagged NewsFeedType.following or NewsFeedType.follower. The only rows that disappear are null rows, which the list mapper drops. There is no way for a caller to say "but not these people".

That gap matters because of the direction problem. The mapping copies both the follower id and the following id onto every entry whatever the direction. A reader must look at the feed type to know which of the two ids is the other person. Any caller that wants to hide certain users, for instance the user's own id or a hidden set from the gatherer, has to repeat that rule. In a following feed the other user is the followed one; in a follower feed it is the follower. Repeating that rule outside is easy to get backwards. This class already knows the feed type at the moment it walks the rows, so it is the natural place to apply the rule once.

I want an overload of each public method that also takes a Collection<Long> of user ids to exclude. The existing four-argument methods stay with their names and signatures. They delegate with Collections.<Long> emptySet(), so the gatherer's field of this type and every existing call compile and get the same lists as before. A null collection counts as excluding nobody, so callers do not need a guard of their own.

The filtering belongs in the private list mapper, which already has the loop and the feed type. It gains the exclusion collection as a third parameter. Before mapping each row, it asks a new private helper whether that row's other user is excluded, and skips the row if so. The helper picks the other user's id from the UserFollow itself: getFollowingUser().getId() when the feed type is following, getFollowerUser().getId() when it is follower. It then checks contains on the collection. I read the id from the row, not from the mapped UserRelatedNews. The mapper already calls those exact getters on the row, so I rely on nothing new. Filtering before mapping also avoids building entries that are thrown away.

I considered pushing the exclusion into the accessor query instead. That would keep page sizes exact. But the accessor is shared code outside this class, and its two finders are called here with only id, sort field, order and index. Adding a parameter there reaches well beyond this component. Filtering in the gatherer instead means every caller repeats the direction rule, which is the very problem I am solving. Filtering here after the fetch is the option that keeps the change inside this class.

The cost of filtering after paging is that a page can come back shorter than the Index asks for. The mapper's comment already admits that null rows can shrink the list. I extend that comment to say excluded rows shrink it too. The file's header comment says sort field, order and paging go straight to the accessor and mapping keeps the returned order. Both of those stay true, but the header should also say that excluded rows are dropped after paging, so I mend it. Order stays intact because skipping a row never reorders the rest. The mapped entries are appended in the same loop order as before.

An edge case needs care. The helper returns false at once when the row is null, when the collection is null, or when it is empty. That early exit matters for compatibility. With the four-argument methods the collection is always empty, so the helper never calls getFollowingUser or getFollowerUser. The code path for existing callers is therefore unchanged: same calls, same entries, same exceptions in the same places. Null rows still fall through to the mapper, which returns null for them, and they are dropped as before.

Another edge case is a feed type other than following or follower. Only those two constants appear in this class. I do not want to guess what a third value would mean, so in that case the helper leaves the other id null and excludes nothing. A null id from getId() is treated the same way. I do not ask whether the collection contains null, because a null other id means there is no user to compare.

Example for the following feed. Suppose user 7's rows from findFollowingsByFollowerUserId are 7→3, 7→5 and 7→9, in that order. Today the result has three entries tagged following, with following ids 3, 5 and 9. With the new overload and excluded ids {5}, the helper sees that the following id of the second row is 5. It skips that row, and the result has two entries, with following ids 3 and 9, still in that order. With an empty or null collection, the result is the same three entries as today.

Example for the follower feed. Suppose findFollowersByFollowingUserId for user 7 returns 3→7 and 5→7, and the caller excludes {5}. The other user here is the follower. The second row's follower id is 5, so it is dropped and one entry remains, with follower id 3. If the caller had passed {7} instead, nothing would be dropped. In this feed, 7 is the following side of every row, not the other user. This is exactly the distinction callers would otherwise have to get right themselves.

Excluding the user's own id is now just a matter of passing userId in the collection. A self-follow row, 7→7, is then dropped from either feed, because its other side is 7 whichever direction is asked for. I leave that choice to the caller and do not bake it in. Quietly dropping self rows from the existing methods would change what current callers get.

To support the new parameter type and the empty default, I need java.util.Collection and java.util.Collections, imported beside the existing ArrayList and List imports. Nothing else in the class moves. The accessor factory, the two private finders and the single-row mapper stay as they are, and the single-row mapper still copies both ids, the update date and the feed type.

A test should pin down several things. The four-argument methods must return the same entries in the same order as before. In the following feed, exclusion must act on the following id. In the follower feed, it must act on the follower id, so the same id can be excluded in one direction and kept in the other. A null or empty collection must exclude nothing, null rows must still be dropped, and the order of the rows that survive must match the accessor's order. A mocked accessor is probably awkward because the factory builds it directly, so the test likely needs a subclass or a spy on the component.

@@ -2,12 +2,16 @@
  * Builds follow-relationship feed entries for one user: it fetches UserFollow rows either for the
  * users that user follows or for the users following that user, then maps each row into a
  * UserRelatedNews tagged following or follower. Sort field, sort order and paging index go
- * straight to the accessor, and mapping keeps the returned order. A new accessor is built per
- * query, so the component holds no state.
+ * straight to the accessor, and mapping keeps the returned order. Callers may pass user ids to
+ * leave out; rows whose other user is one of them are dropped after paging, so a page can come
+ * back shorter than the index asks for. A new accessor is built per query, so the component holds
+ * no state.
  */
 package org.elteren.news.system.logic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.elteren.news.system.logic.type.UserRelatedNews;
@@ -32,9 +36,21 @@
 	public List<UserRelatedNews> getFollowingUserListOfUser( Long userId, String sortField, SortOrder sortOrder, Index index )
 	  {
 
+		return getFollowingUserListOfUser( userId, sortField, sortOrder, index, Collections.<Long> emptySet() );
+
+	  }
+
+	/**
+	 * Same as above, but entries whose following user id is in excludedUserIds are left out. A null
+	 * collection excludes nobody.
+	 */
+	public List<UserRelatedNews> getFollowingUserListOfUser( Long userId, String sortField, SortOrder sortOrder, Index index,
+	  Collection<Long> excludedUserIds )
+	  {
+
 		List<UserFollow> userFollowList = getFollowingUserListByFollowerUserId( userId, sortField, sortOrder, index );
 
-		List<UserRelatedNews> relatedNewsList = getUserRelatedNews( userFollowList, NewsFeedType.following );
+		List<UserRelatedNews> relatedNewsList = getUserRelatedNews( userFollowList, NewsFeedType.following, excludedUserIds );
 
 		return relatedNewsList;
 
@@ -46,18 +62,32 @@
 	public List<UserRelatedNews> getFollowerUserListOfUser( Long userId, String sortField, SortOrder sortOrder, Index index )
 	  {
 
+		return getFollowerUserListOfUser( userId, sortField, sortOrder, index, Collections.<Long> emptySet() );
+
+	  }
+
+	/**
+	 * Same as above, but entries whose follower user id is in excludedUserIds are left out. A null
+	 * collection excludes nobody.
+	 */
+	public List<UserRelatedNews> getFollowerUserListOfUser( Long userId, String sortField, SortOrder sortOrder, Index index,
+	  Collection<Long> excludedUserIds )
+	  {
+
 		List<UserFollow> userFollowList = getFollowerUserListByFollowingUserId( userId, sortField, sortOrder, index );
 
-		List<UserRelatedNews> relatedNewsList = getUserRelatedNews( userFollowList, NewsFeedType.follower );
+		List<UserRelatedNews> relatedNewsList = getUserRelatedNews( userFollowList, NewsFeedType.follower, excludedUserIds );
 
 		return relatedNewsList;
 
 	  }
 
 	/**
-	 * A null list gives an empty result; null rows are dropped, so the size can shrink.
-	 */
-	private List<UserRelatedNews> getUserRelatedNews( List<UserFollow> userFollowList, NewsFeedType newsFeedType )
+	 * A null list gives an empty result; null rows and rows whose other user is excluded are dropped,
+	 * so the size can shrink.
+	 */
+	private List<UserRelatedNews> getUserRelatedNews( List<UserFollow> userFollowList, NewsFeedType newsFeedType,
+	  Collection<Long> excludedUserIds )
 	  {
 
 		List<UserRelatedNews> relatedNewsList = new ArrayList<UserRelatedNews>();
@@ -69,6 +99,13 @@
 
 			for ( UserFollow userFollow : userFollowList )
 			  {
+
+				if ( isOtherUserExcluded( userFollow, newsFeedType, excludedUserIds ) )
+				  {
+
+					continue;
+
+				  }
 
 				relatedNews = getUserRelatedNews( userFollow, newsFeedType );
 
@@ -110,6 +147,39 @@
 
 	  }
 
+	/**
+	 * The other user is the followed one in a following feed and the follower in a follower feed.
+	 * Null rows, a null or empty exclusion set and any other feed type exclude nothing.
+	 */
+	private boolean isOtherUserExcluded( UserFollow userFollowInfo, NewsFeedType newsFeedType, Collection<Long> excludedUserIds )
+	  {
+
+		if ( userFollowInfo == null || excludedUserIds == null || excludedUserIds.isEmpty() )
+		  {
+
+			return false;
+
+		  }
+
+		Long otherUserId = null;
+
+		if ( newsFeedType == NewsFeedType.following )
+		  {
+
+			otherUserId = userFollowInfo.getFollowingUser().getId();
+
+		  }
+		else if ( newsFeedType == NewsFeedType.follower )
+		  {
+
+			otherUserId = userFollowInfo.getFollowerUser().getId();
+
+		  }
+
+		return otherUserId != null && excludedUserIds.contains( otherUserId );
+
+	  }
+
 	private List<UserFollow> getFollowingUserListByFollowerUserId( Long userId, String sortField, SortOrder sortOrder, Index index )
 	  {
 		List<UserFollow> userFollowingList = getUserFollowerAccessor().findFollowingsByFollowerUserId( userId, sortField, sortOrder, index );
